The piglin brute ritual test is meant to prove that brutes slain on bastion blocks earn the ritual, but it places the block at (0,63,0) while every brute spawns at (2,64,0). No brute ever dies on the block, so the test cannot show that kills on it count. Its threshold check is also one-sided, so nine kills could pass too. The remaining tests leave gaps as well: the resistance is never shown to last, speed is never shown to be level two, and nothing shows the tribute stays untouched before the interaction. Each test should prove what its name says.

The first test, tenBrutesSlainOnBastionBlocksLeaveTheRitualBrute, sets block f_50706_ at (0,63,0). The comment says this happens before any brute dies and that the brutes spawn at (2,64,0). The spawn call in the loop confirms that position. The block directly under a brute standing at (2,64,0) is (2,63,0), not (0,63,0). The kills therefore happen two blocks to one side of the placed block. Whatever the ritual reads about the ground under the kill, the test does not set it up the way its name claims. If the ritual really requires bastion footing, the test either passes for some other reason or only passes because the ritual is looser than intended. Either way it does not prove what it says. That is the bug I want to fix: the block has to sit under the spawn point.

The simplest correct fix is to move the block to (2,63,0). I could instead spawn the brutes at (0,64,0) above the existing block, but the spawn position (2,64,0) is shared with the tribute test. Moving the block keeps both tests spawning brutes the same way, and the comment only needs to describe the new coordinates. The comment currently says the block is placed before any brute dies and that the brutes spawn at (2,64,0). After the change it should say the block lies directly under that spawn spot, so every kill in the loop happens standing on it.

The same test says ten kills are expected to be enough, and it only checks the positive side. A ritual that fired after a single kill would pass just as well. To pin the count, I want a second test in which a fresh player kills nine brutes on the same footing, and the claim must then fail. I use a separate player rather than checking the claim after nine kills inside the first test. A failed claimRitual might well reset or otherwise touch the kill progress. Mixing a failed claim into the ten-kill path would make the first test depend on that detail. A separate player named "Halftusk" keeps both cases independent. The new test places the block at (2,63,0) too, so the only difference between the two tests is the count.

For an example, take the present lines. The block sits at (0,63,0), and ten brutes die at (2,64,0) with (2,63,0) under them, which the test never sets. With the fix, those ten brutes die standing on f_50706_ at (2,63,0), and claimRitual must return true. In the new case, nine brutes die on the same block and claimRitual must return false. That brackets the threshold at exactly ten.

The tribute test ticks the player for twenty ticks with seven of f_41912_ in the main hand. It then asserts the quest is still open, which shows that holding the items alone does not complete it. It does not show that holding them alone leaves the stack whole. A familiar that took the gold on its own each tick, before any interaction, would only be caught by the final count, and only if it did not happen to take exactly five. I add a check straight after the first quest check that the main-hand stack still counts 7. Together with the later check for 2, this shows the five pieces leave only after the interaction.

brutalResilienceGivesLastingResistanceTwo reads the effect immediately after playerWithFamiliar, as its comment says, and checks an amplifier of 1. The word "lasting" is never tested. An effect applied once with a short duration would pass. I keep the immediate read unchanged and add a second read after TestWorld.tickPlayer(player, 200). The amplifier must still be 1 there. If the effect has expired, m_21124_ probably returns null and the chained call fails the test. That failure is correct here, even if it is not the prettiest message. I choose two hundred ticks because it matches the duration the active ability grants. A passive that claims to last should outlive a burst of the active one.

warlordsRageGivesStrengthAndSpeedTwo checks the amplifier of f_19600_ and the duration of f_19596_. It never checks the amplifier of f_19596_, so speed one with the right duration would pass a test that promises speed two. I add an amplifier check of 1 for f_19596_ and keep the existing duration check of 200 as it is. I do not add a duration check for f_19600_. Nothing in the file says how long that effect should last, and guessing a number would be inventing behaviour rather than pinning it. The comment about reading both effects at once with no tick in between stays true.

The header comment at the top of the file describes one ritual test. It says the passive and active effects are read but says nothing about time passing. After the change there are two ritual tests, one for ten kills and one for nine. The resistance is also read again after ticks. I update that paragraph so it describes the file as it will be. No other file refers to these tests, so nothing outside needs to change.

Every existing assertion stays in place. The only one whose setup changes is the ten-kill claim, and there the block now stands where the comment and the test name say it should. The remaining changes only add checks.

@@ -1,7 +1,9 @@
 /*
- * Tests the piglin brute familiar against the shared TestWorld helpers. One test earns the ritual
- * through kills and one checks a tribute quest that completes on an entity interaction. Two more
- * read the effects that the passive and active abilities leave on the player. Each test takes a
+ * Tests the piglin brute familiar against the shared TestWorld helpers. Two tests cover the ritual
+ * earned through kills on a bastion block, one showing that ten kills earn it and one that nine do
+ * not, and one checks a tribute quest that completes on an entity interaction. Two more read the
+ * effects that the passive and active abilities leave on the player, the lasting passive both at
+ * once and again after ticks have passed. Each test takes a
  * new named player from the level field, drives it through spawns, kills, ticks, posted events or
  * key presses, and then reads the outcome back through TestWorld queries or the player's m_21124_
  * lookups.
@@ -38,9 +40,9 @@
     @Test
     void tenBrutesSlainOnBastionBlocksLeaveTheRitualBrute() {
         ServerPlayer player = TestWorld.player(level, "Goldtusk");
-        // Block f_50706_ is placed at (0,63,0) before any brute dies, so the block is already
-        // there for every kill in the loop; the brutes spawn at (2,64,0).
-        level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50706_.m_49966_());
+        // Block f_50706_ is placed at (2,63,0), directly under the spot where the brutes spawn at
+        // (2,64,0), before any brute dies, so every kill in the loop happens standing on it.
+        level.m_46597_(new BlockPos(2, 63, 0), Blocks.f_50706_.m_49966_());
         // Exactly ten kills, and the ritual claim below expects that count to be enough.
         for (int i = 0; i < 10; i++) {
             TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20512_, 2, 64, 0));
@@ -48,6 +50,19 @@
         // claimRitual is given the ritual name and the familiar id, and it must succeed once the
         // ten kills are in.
         assertTrue(TestWorld.claimRitual(player, "RitualPiglinBrute", "familiar_piglin_brute"));
+    }
+
+    @Test
+    void nineBrutesSlainOnBastionBlocksAreNotEnoughForTheRitual() {
+        ServerPlayer player = TestWorld.player(level, "Halftusk");
+        // Same footing as the ten-kill test: block f_50706_ at (2,63,0), under the spawn spot at
+        // (2,64,0), so the only difference between the two tests is the number of kills.
+        level.m_46597_(new BlockPos(2, 63, 0), Blocks.f_50706_.m_49966_());
+        // One kill short of ten, so the claim must fail.
+        for (int i = 0; i < 9; i++) {
+            TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20512_, 2, 64, 0));
+        }
+        assertFalse(TestWorld.claimRitual(player, "RitualPiglinBrute", "familiar_piglin_brute"));
     }
 
     @Test
@@ -61,6 +76,8 @@
         // holding the items alone does not complete it.
         TestWorld.tickPlayer(player, 20);
         assertFalse(TestWorld.questCompleted(player, "familiar_piglin_brute", "warlordsTribute"));
+        // Holding the stack alone must not take any of it either; all 7 are still in hand.
+        assertEquals(7, player.m_21205_().m_41613_());
 
         // The interaction with the brute is what completes the quest, and post must return true
         // for it.
@@ -78,6 +95,9 @@
         // Read straight after playerWithFamiliar, with no tick or key press, so the effect must be
         // in place as soon as the familiar is bound.
         assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
+        // Lasting means it is still there at the same level after two hundred ticks have passed.
+        TestWorld.tickPlayer(player, 200);
+        assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
     }
 
     @Test
@@ -87,6 +107,7 @@
         // between.
         assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "warlordsRage"));
         assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
         assertEquals(200, player.m_21124_(MobEffects.f_19596_).m_19557_());
     }
 }
